When the class-init hook reports that a replacement initializer takes over, the static block of RoleAlbumGuideStore skips its own assignment and relies on the replacement to fill INSTANCE. If the replacement does not set it, INSTANCE stays null. Every caller reaches the store through INSTANCE, including the check that decides whether the album guide is shown, so each of those calls would then fail with a NullPointerException. The store should always provide a usable shared instance after class initialization, and an instance supplied by a replacement initializer should still win.

The static block reads ClassClinitInterceptorStorage.$ic and asks it for a result through invokeClinit. If the result carries an interceptor, it is stored in $ic. If bit 1 of result.flags is set, the block calls invokePostClinit and breaks out of the labeled block. That jump skips the line that assigns INSTANCE = new RoleAlbumGuideStore(). The field's own comment says the same: the assignment is skipped when flag bit 1 is set. From that point, whether INSTANCE is non-null depends entirely on what the replacement initializer does.

That is fragile because INSTANCE is the way every caller gets into this class. Callers write RoleAlbumGuideStore.INSTANCE.markRoleAlbumGuideShown() in several components. One guide component builds its visibility state with an expression that includes !RoleAlbumGuideStore.INSTANCE.hasShownRoleAlbumGuide(). None of them guard against null, and they should not need to, since the header describes a single instance created during class initialization. If a replacement initializer handles only $ic and leaves the field alone, the first dereference fails. That would probably happen while the discovery screen is building state.

I want to keep the replacement initializer's ability to supply its own instance. So I do not want to remove the break or always construct. Constructing unconditionally after the labeled block would overwrite whatever the replacement put in the field. The narrow fix is a check after the labeled block: if INSTANCE is still null there, create the default instance. On the normal path the field was just assigned, so the check does nothing. On the replaced path, the replacement's value is kept when present, and the fallback applies only when it left the field empty.

I considered moving the fallback into the flag-bit-1 branch, right after invokePostClinit. That would also work. However, a single check at the end of the block covers every route out of it and reads as a plain statement: INSTANCE is non-null once class initialization ends. I also ruled out a lazy accessor. Callers read the public field directly, and they must keep compiling and behaving as they do now. The field stays public, static and non-final.

Ordering matters for the fallback. By the time the check runs, $ic has already been set from result.interceptor if one was returned. The fallback instance's constructor therefore goes through the same invokeUnInit and invokeInitBody path as the regular one. Its hasShownRoleAlbumGuide and markRoleAlbumGuideShown calls still go to the interceptor first. So the fallback object behaves the same as an instance built on the normal path. It simply exists instead of being null.

Here are three cases. First, ClassClinitInterceptorStorage.$ic is null. Today the block assigns a new instance. With the change it does the same, and the fallback is skipped because INSTANCE is already set. Second, invokeClinit returns a result whose flags equal 1 and whose initializer never touches INSTANCE. Today INSTANCE stays null, and the component's visibility expression throws when it calls hasShownRoleAlbumGuide. With the change, INSTANCE becomes a fresh RoleAlbumGuideStore. Assuming no interceptor handles the call, hasShownRoleAlbumGuide reads "key_has_show_role_album_guide" from PreferencesStore, with false as the default on a device where it was never written. The guide can then be shown normally. Third, flags equal 1 and the replacement does assign INSTANCE. Both before and after the change, the replacement's object is what callers get.

Some comments become false and need updating. The field's comment says the assignment is skipped when bit 1 is set. That remains true of the first assignment, but it no longer describes the end state, so it should say a default is created when the replacement leaves the field unset. The inline remark that the patched initializer replaces the original one should say that a replacement may still provide INSTANCE. The file header promises a single instance created during class initialization, and it can now also state that the instance is never left null. Nothing else in the class changes. The preference key, its default, and the read and write paths stay as they are, so stored data is untouched.

A test should pin down three outcomes after class initialization, each using a stubbed ClassClinitInterceptorStorage.$ic. With no interceptor, INSTANCE is non-null. With a result whose flags have bit 1 set and an initializer that does nothing, INSTANCE is non-null and hasShownRoleAlbumGuide returns false on empty preferences. With a replacement that assigns its own instance, INSTANCE is that exact object, checked by reference, so the fallback never overwrites it. Because the static block runs once per class loader, each case probably needs its own loader or process.

@@ -1,7 +1,8 @@
 /*
  * Remembers across sessions whether the role album guide has been shown, as one boolean in
- * PreferencesStore. A single INSTANCE is created during class initialization. Callers read the
- * flag with hasShownRoleAlbumGuide and set it with markRoleAlbumGuideShown. Nothing here clears
+ * PreferencesStore. A single INSTANCE is created during class initialization and is never left
+ * null once it ends, even when a replacement initializer takes over. Callers read the flag with
+ * hasShownRoleAlbumGuide and set it with markRoleAlbumGuideShown. Nothing here clears
  * the flag, so once marked, the guide reads as shown from then on.
  */
 package picker.state;
@@ -19,7 +20,9 @@
 public final class RoleAlbumGuideStore {
     /**
      * Shared instance, assigned in the static block unless the class-init result sets flag bit 1,
-     * in which case that assignment is skipped.
+     * in which case that assignment is skipped and the replacement initializer may provide it. If
+     * the replacement leaves it unset, a default instance is created at the end of the static
+     * block, so callers never see null.
      */
     public static RoleAlbumGuideStore INSTANCE;
     public static Interceptable $ic;
@@ -35,13 +38,18 @@
                     if (interceptor != null) {
                         $ic = interceptor;
                     }
-                    // The patched initializer replaces the original one
+                    // The patched initializer replaces the original one and may provide INSTANCE
                     if ((result.flags & 1) != 0) {
                         interceptable.invokePostClinit(1954446052, "Lmn0/c;");
                         break initialize;
                     }
                 }
             }
+            INSTANCE = new RoleAlbumGuideStore();
+        }
+        // Callers dereference INSTANCE directly, so a replacement initializer that leaves it unset
+        // must not leave it null. An instance it did provide is kept as is.
+        if (INSTANCE == null) {
             INSTANCE = new RoleAlbumGuideStore();
         }
     }
